Medicines, kits and intakes are listed by title, but titles are compared by raw character code. Any title starting with a lowercase letter lands after every capitalised one, and Cyrillic "Ё" sorts outside the alphabet, so entries are hard to find in a long list. Order these lists alphabetically for the user's language, ignoring case, and keep entries with equal titles in a stable order by id.

The three title-ordered reads, medicines(), grouped() and intakes(), sort with a bare ORDER BY on a title column. Without a collation named, SQLite uses its BINARY one, which compares encoded bytes. People type titles by hand, so capitalisation probably varies. With medicines titled "Zinc", "iodine" and "Magnesium", medicines() now returns Magnesium, Zinc, iodine, because "Z" is 0x5A and "i" is 0x69. Cyrillic has the same problem and one more: "Ё" is U+0401, ahead of "А" at U+0410, while "ё" is U+0451, behind "я" at U+044F, so that letter falls at one end of the list or the other.

SQLite's built-in NOCASE looks like the cheapest cure, but it folds only ASCII letters, so Cyrillic titles would stay as badly sorted as they are. Sorting in Kotlin with a Collator would work, but grouped() needs kits ordered and medicines ordered inside each kit, which the SQL already expresses and groupBy preserves, since it keeps rows in encounter order. Android's SQLite ships a LOCALIZED collation that follows the device locale, and naming it in ORDER BY keeps the sorting where it is. The collation goes only into the queries and not into column definitions, so the stored file is untouched and needs no migration. With it, the same three titles come back as iodine, Magnesium, Zinc.

LOCALIZED treats titles that differ only in case as equal, so ties become more common than under BINARY. Two medicines "Iodine" and "iodine" would then come back in whatever order SQLite happens to produce. Intakes already have this weakness: two intakes of one medicine share a title and nothing separates them today. Each title therefore needs its row id behind it. For grouped() that means kitId after the kit title, as now, and the medicine id after the medicine title. Since the collation and the id tie-break always belong together, I put them in one small private function that returns the ordering term, so the three queries cannot drift apart.

Callers keep the same signatures and row types. IntakesViewModel reads intakes(), and MedicinesViewModel reads medicines() and grouped(); both get the same entries in a better order. Selected columns stay in their positions, which matters because the row lambdas read them by index. The exact placing of mixed scripts, Latin titles among Cyrillic ones, will follow the locale, and I accept that as what the user's language expects.

A test should insert "Zinc", "iodine" and "Magnesium" and expect iodine first from medicines(), then do the same for kit titles and for the medicines within one kit. It should also store two kits whose titles differ only in case and check that they remain separate groups in kitId order, and two intakes of one medicine and check that they come back by intakeId. If the tests run off a device, whether LOCALIZED there handles Cyrillic as a phone does still has to be checked, so Latin titles are the safer assertion.

@@ -42,7 +42,15 @@
     private fun <T> query(sql: String, vararg args: String, row: (Cursor) -> T): List<T> =
         readableDatabase.rawQuery(sql, args).use { cursor -> buildList { while (cursor.moveToNext()) add(row(cursor)) } }
 
-    fun medicines() = query("SELECT id, title FROM medicines ORDER BY title") { MedicineList(it.getLong(0), it.getString(1)) }
+    /**
+     * The ORDER BY term for a list sorted by title. LOCALIZED is Android's collation for the
+     * device's language; it takes titles that differ only in case as equal, so the id settles ties.
+     */
+    private fun byTitle(title: String, id: String) = "$title COLLATE LOCALIZED, $id"
+
+    fun medicines() = query("SELECT id, title FROM medicines ORDER BY ${byTitle("title", "id")}") {
+        MedicineList(it.getLong(0), it.getString(1))
+    }
 
     /**
      * first() throws NoSuchElementException when no medicine has this id.
@@ -52,17 +60,20 @@
     /** Each kit that holds a medicine, with its medicines: one kept in two kits stands in both. */
     fun grouped() = query(
         "SELECT k.kitId, k.title, m.id, m.title FROM kits k JOIN medicines_kits mk ON mk.kitId = k.kitId " +
-            "JOIN medicines m ON m.id = mk.medicineId ORDER BY k.title, k.kitId, m.title"
+            "JOIN medicines m ON m.id = mk.medicineId " +
+            "ORDER BY ${byTitle("k.title", "k.kitId")}, ${byTitle("m.title", "m.id")}"
     ) { Kit(it.getLong(0), it.getString(1)) to MedicineList(it.getLong(2), it.getString(3)) }
         .groupBy({ it.first }, { it.second })
         .map { (kit, medicines) -> MedicineGrouped(kit, medicines) }
 
     /**
-     * The inner join drops any intake whose medicine row is missing.
+     * The inner join drops any intake whose medicine row is missing. Intakes of one medicine share
+     * its title and follow each other by intakeId.
      */
-    fun intakes() = query("SELECT i.intakeId, m.title FROM intakes i JOIN medicines m ON m.id = i.medicineId ORDER BY m.title") {
-        Intake(it.getLong(0), it.getString(1))
-    }
+    fun intakes() = query(
+        "SELECT i.intakeId, m.title FROM intakes i JOIN medicines m ON m.id = i.medicineId " +
+            "ORDER BY ${byTitle("m.title", "i.intakeId")}"
+    ) { Intake(it.getLong(0), it.getString(1)) }
 
     /** The rows of [table], schedule or taken, with their medicine, in time order. */
     fun <T> times(table: String, make: (Long, String, Long) -> T) = query(
